The SMS composer's character and part counter does not match how phones actually split messages. Any text containing a Vietnamese diacritic is sent as Unicode, where a single SMS holds 70 characters and each part of a longer message holds 67. The screen still allows 306 such characters and reports at most 2 parts. Plain text is also miscounted: 154 to 160 characters already show as 2 parts.

This matters most when teachers send from their own phone and pay per part. The counter should report the real number of parts, and the length cap should follow the text's encoding. A keystroke that turns long plain text into Unicode should not silently chop off the end of the message.

The screen's promise is simple: show how many characters have been typed and how many SMS parts that makes, and stop the teacher at the maximum number of parts. The watcher does this on every change. It runs checkTiengViet on the lower-cased text and passes either gioiHanKyTuTiengViet or gioiHanKyTuTiengAnh to tinhSoLuongTinNhan. It then installs a length filter at maxchieuDaiKyTuSMS, cuts anything longer down to the first maxchieuDaiKyTuSMS characters, and prints "length (parts/2 SMS)". Both limits are 153, and the field comment says so, so the language check has no effect. tinhSoLuongTinNhan reports 2 parts whenever the length is over 153 and 1 otherwise, and it sets the cap to 153 * 2 = 306.

That is not how a phone encodes a message. Plain text goes out in the GSM 7-bit alphabet. A single message holds 160 characters, and once it is split each part holds 153 because of the concatenation header. A precomposed Vietnamese letter such as ă or ế is not in that alphabet, so the whole message switches to UCS-2. A single message then holds 70 characters, and each part of a split message holds 67. The current single limit of 153 is wrong in both directions. For plain text it misses the 160 single-message case. For text with diacritics it is more than twice what one part can carry.

Two examples make this concrete. A plain message of 158 characters currently shows "158 (2/2 SMS)", but it is one SMS. A message of 100 characters with diacritics currently shows "100 (1/2 SMS)", but the phone sends it as two parts. At the extreme, the field accepts 300 accented characters and shows 2/2, while the phone splits that into five parts. On the non-homeroom path, where sendSMSMobile hands the text to the device and the dialog warns that the teacher's own balance is charged, this undercount costs the user money. On the fund path the server probably sends through a gateway with the same encoding rules, so the counter misleads there as well.

The count therefore needs two limits per encoding: one for a single message and one per part. I keep gioiHanKyTuTiengViet and gioiHanKyTuTiengAnh as the per-part limits, set to 67 and 153, and add single-message limits of 70 and 160. tinhSoLuongTinNhan gets a three-argument form. A length up to the single limit is 1 part. Anything longer takes the per-part limit, rounded up. The cap stays per-part limit times maxSoLuongTinNhan, which gives 306 for plain text and 134 for accented text. If maxSoLuongTinNhan is ever 1 the cap becomes the single limit, because no part header is needed then. The part count also stops being hard-coded to 2. It is derived, so it stays right if maxSoLuongTinNhan changes. With the new lines, 158 plain characters show "158 (1/2 SMS)", 161 show 2 parts, 100 accented characters show "100 (2/2 SMS)", and 70 accented characters show 1 part.

I keep the old two-argument tinhSoLuongTinNhan and have it delegate with the same limit for both roles. Code elsewhere in the package, tests in particular, may call it. For every length up to twice the limit, which is all the old filter ever allowed, it gives the same count and cap as today.

With real limits, the two encodings have different caps, and that creates a situation the current truncation handles badly. The length filter is set for the previous text. If the text is plain, the filter allows 306. Suppose the teacher has 200 plain characters and types "ă" at the end. The filter lets it through, because 201 is under 306. The watcher then sees accented text with a cap of 134. The existing code would keep the first 134 characters, which throws away 66 characters of the message and the diacritic that caused the cut. The nested pass would then find plain text and raise the cap again. The user would lose a large part of the text for one keystroke.

The cut should fall on what was just inserted, not on the end of the message. I record the text before the change in beforeTextChanged, and the start and inserted count in onTextChanged. In afterTextChanged, when the text is over the cap, I compute the overflow. If the overflow is smaller than the inserted count, I drop only the tail of the insertion, so a long accented paste into an empty field keeps its first 134 characters. Otherwise I restore the text from before the change, so the single "ă" above is refused and the 200 characters stay. In both cases a toast gives the limit, with wording that names accented text when that is the reason. The cursor goes to the end of what was kept instead of the end of the field, and I clamp it to the text length.

Order matters here. setText runs the field's filters. If I installed the smaller 134 filter before restoring the 200-character text, the filter would cut that text too. So on the overflow path I leave the filter alone, since it still carries the previous, larger cap, and return straight after setText, setSelection and the toast. The nested watcher pass triggered by setText sees text that fits. It sets the filter and the counter for that text. The outer pass must not then overwrite the counter. Everything the outer pass needs, the overflow, the message and the cursor position, is copied into locals before setText, because the nested pass overwrites the recorded fields.

Overflow cannot loop. The restored text was accepted by an earlier pass, so it fits its own encoding's cap. The trimmed text is exactly at the cap if the diacritic survived, or plain and under 306 if it did not. Plain-text overflow is now stopped by the filter itself, because onCreateView installs the 306 filter before the watcher exists. Today the filter only appears after the first change, so a first paste went through the truncation path. The same spot shows the initial "0 (1/2 SMS)" counter through a small display helper that both places share, using the same format string as before.

I considered two alternatives. One is to always truncate to the cap as today, which loses text at the end. The other is to always refuse the whole over-long edit, which throws away a long paste that could partly fit. Trimming the insertion when part of it fits, and refusing it otherwise, is what the length filter already does within one encoding. That makes the encoding switch behave like the rest of the field.

Some limits remain. checkTiengViet errs toward Unicode. A few listed letters, such as é and à, also exist in the GSM alphabet, so text whose only accents are those is counted with the smaller limits. Overcounting is the safe direction when the user is paying. Characters outside this set, such as emoji, and GSM extension characters that take two septets are not counted specially, as today. I mend the comments that said both limits are 153 and that 306 is the only cap, and describe in checkTiengViet's comment what a true result now means.

A test should check that tinhSoLuongTinNhan with the plain limits gives 1 part at 160 and 2 at 161, and with the accented limits gives 1 at 70 and 2 at 71, with caps of 306 and 134. It should check that typing a diacritic after 200 plain characters leaves the 200 characters unchanged. It should check that pasting 200 accented characters into an empty field keeps 134 of them and shows "134 (2/2 SMS)". The old two-argument form should still give 2 parts and a 306 cap for 160 characters at limit 153.

@@ -1,6 +1,7 @@
 /*
  * Lets a teacher write one SMS to one or more parents, keeps a live count of characters and
- * message parts, and sends the text either through the server's SMS fund or through the phone's
+ * message parts (counted the way a phone splits plain GSM text and Unicode text with Vietnamese
+ * diacritics), and sends the text either through the server's SMS fund or through the phone's
  * own SMS app. The fragment arguments give the parents' ids and phone numbers, as lists or as a
  * single value. The send button posts to the API when BienToanCuc.isGVCN is true; otherwise a
  * dialog warns about the cost, and on Yes the SEND_SMS permission is checked or requested before
@@ -58,17 +59,31 @@
     APIDanhBa api;
     int soLuongTinNhan = 1;//Sô lượng tin nhắn hiện tại;
     /**
-     * Both limits are 153, so the Vietnamese check in the watcher picks the same per-part limit
-     * either way.
-     */
-    int gioiHanKyTuTiengViet = 153;//Giới hạn kỹ tự tiếng việt một tin nhắn
-    int gioiHanKyTuTiengAnh = 153;//Giới hạn kỹ tự tiếng anh một tin nhắn;
-    /**
-     * Derived as per-part limit times maxSoLuongTinNhan, which is 153 * 2 = 306 with the current
-     * values; tinhSoLuongTinNhan recomputes it on every edit.
+     * Per-part limits of a message split into several parts. Text with a Vietnamese diacritic is
+     * sent as Unicode (UCS-2), which leaves 67 characters per part; plain text uses the GSM 7-bit
+     * alphabet, which leaves 153.
+     */
+    int gioiHanKyTuTiengViet = 67;//Giới hạn kỹ tự tiếng việt một phần của tin nhắn ghép
+    int gioiHanKyTuTiengAnh = 153;//Giới hạn kỹ tự tiếng anh một phần của tin nhắn ghép;
+    /**
+     * Limits of a message that fits in a single SMS, where no part header is needed: 70 for
+     * Unicode text and 160 for plain text.
+     */
+    int gioiHanMotTinTiengViet = 70;//Giới hạn kỹ tự tiếng việt khi chỉ gửi một tin nhắn
+    int gioiHanMotTinTiengAnh = 160;//Giới hạn kỹ tự tiếng anh khi chỉ gửi một tin nhắn
+    /**
+     * Derived as per-part limit times maxSoLuongTinNhan, which is 153 * 2 = 306 for plain text and
+     * 67 * 2 = 134 for text with diacritics; tinhSoLuongTinNhan recomputes it on every edit.
      */
     int maxchieuDaiKyTuSMS;//chiều dài kỹ tự tối đa có thể nhập vào edittext
     int maxSoLuongTinNhan = 2;//số lượng tin nhắn tối đa có thể gửi 1 lần
+    /**
+     * State of the edit in progress, recorded by the watcher so that an edit which makes the text
+     * too long for its encoding can be trimmed or undone.
+     */
+    String noiDungTruocKhiSua = "";//nội dung trước lần sửa hiện tại
+    int viTriSua;//vị trí bắt đầu của lần sửa hiện tại
+    int soKyTuThem;//số ký tự được thêm vào ở lần sửa hiện tại
     ArrayList<Long> arrList;// mảng Id phụ huynh
     ArrayList<String> arrListSdt;// mảng số điện thoại phụ huynh
 
@@ -117,45 +132,69 @@
         }
         api = RetrofitClient.getClient().create(APIDanhBa.class);
         txtSoLuongKyTuSMS = (TextView) view.findViewById(R.id.txtSoLuongKyTuSMS);
-        // Sets the limit before the first keystroke: 153 * 2 = 306 characters.
-        maxchieuDaiKyTuSMS = gioiHanKyTuTiengAnh * maxSoLuongTinNhan;
+        // Sets the limit for empty plain text before the first keystroke: 153 * 2 = 306 characters.
+        tinhSoLuongTinNhan(0, gioiHanMotTinTiengAnh, gioiHanKyTuTiengAnh);
         edtNhanTin = (EditText) view.findViewById(R.id.edtDanhBaPhuHuynhNhanTinSMS);
+        // The length filter is in place from the start, so even the first paste is held to it.
+        setEditTextMaxLength(edtNhanTin, maxchieuDaiKyTuSMS);
+        hienThiSoLuongKyTu();
         edtNhanTin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                noiDungTruocKhiSua = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                viTriSua = start;
+                soKyTuThem = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                String noiDung = s.toString();
+                //tính số lượng tin nhắn theo bảng mã mà điện thoại sẽ dùng
+                boolean coDau = checkTiengViet(noiDung.toLowerCase());
+                if (coDau) {
+                    tinhSoLuongTinNhan(noiDung.length(), gioiHanMotTinTiengViet, gioiHanKyTuTiengViet);
+                } else {
+                    tinhSoLuongTinNhan(noiDung.length(), gioiHanMotTinTiengAnh, gioiHanKyTuTiengAnh);
+                }
+
+                //giới hạn số kỹ tự nhập vào
+                if (noiDung.length() > maxchieuDaiKyTuSMS) {
+                    // The length filter holds the text to the limit of its previous encoding, so
+                    // this happens when a diacritic switches the text to Unicode and lowers the
+                    // limit. Only inserted characters are cut: the tail of this edit when part of
+                    // it fits, the whole edit otherwise. The filter still carries the previous,
+                    // larger limit, so setText keeps the shortened text whole; setText runs this
+                    // watcher again, and that pass sets the filter and the counter.
+                    int thua = noiDung.length() - maxchieuDaiKyTuSMS;
+                    String thongBao = (coDau ? "Tin nhắn có dấu chỉ được tối đa " : "Tin nhắn chỉ được tối đa ")
+                            + maxchieuDaiKyTuSMS + " ký tự";
+                    String noiDungMoi;
+                    int viTriConTro;
+                    if (thua < soKyTuThem) {
+                        int cuoiPhanGiuLai = viTriSua + soKyTuThem - thua;
+                        noiDungMoi = noiDung.substring(0, cuoiPhanGiuLai) + noiDung.substring(viTriSua + soKyTuThem);
+                        viTriConTro = cuoiPhanGiuLai;
+                    } else {
+                        noiDungMoi = noiDungTruocKhiSua;
+                        viTriConTro = viTriSua;
+                    }
+                    edtNhanTin.setText(noiDungMoi);
+                    // setText leaves the cursor at the start, so it is put back after what was kept.
+                    edtNhanTin.setSelection(Math.min(viTriConTro, edtNhanTin.getText().length()));
+                    Toast.makeText(getActivity(), thongBao, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // chiều dài kí tự
-                chieuDaiKyTuSMS = edtNhanTin.getText().toString().length();
-                //tính số lượng tin nhắn
-                if (checkTiengViet(edtNhanTin.getText().toString().toLowerCase())) {
-                    tinhSoLuongTinNhan(chieuDaiKyTuSMS, gioiHanKyTuTiengViet);
-                } else {
-                    tinhSoLuongTinNhan(chieuDaiKyTuSMS, gioiHanKyTuTiengAnh);
-                }
-
-                // Replaces the field's filters with a length filter at the current maximum, so
-                // later input cannot grow the text past it.
+                chieuDaiKyTuSMS = noiDung.length();
+                // Replaces the field's filters with a length filter at the maximum of the current
+                // encoding, so later input cannot grow the text past it.
                 setEditTextMaxLength(edtNhanTin, maxchieuDaiKyTuSMS);
-                //giới hạn số kỹ tự nhập vào
-                if (chieuDaiKyTuSMS > maxchieuDaiKyTuSMS) {
-                    // Cuts longer text down to the maximum. setText runs this watcher again, and
-                    // that second pass sees length equal to the maximum and does not cut again.
-                    edtNhanTin.setText(edtNhanTin.getText().toString().substring(0, maxchieuDaiKyTuSMS));
-                    // setText leaves the cursor at the start, so it is moved back to the end.
-                    edtNhanTin.setSelection(edtNhanTin.getText().length());
-                }
-                //hiển thị số ký tự và số tin nhắn
-                txtSoLuongKyTuSMS.setText(chieuDaiKyTuSMS + " (" + soLuongTinNhan + "/" + maxSoLuongTinNhan + " SMS)");
-
+                hienThiSoLuongKyTu();
             }
         });
         imgGuiTinNhan = (ImageView) view.findViewById(R.id.imgGuiTinNhan);
@@ -286,16 +325,34 @@
 
 
     /**
-     * Returns nothing and sets soLuongTinNhan: 160 characters over a 153 limit gives 2 parts, and
-     * 153 or fewer gives 1. The count never goes past 2, because the length filter holds the text
-     * to twice the limit.
+     * Form for a single limit, used as both the single-message and the per-part limit: 160
+     * characters over a 153 limit gives 2 parts, and 153 or fewer gives 1.
      */
     void tinhSoLuongTinNhan(int chieuDaiKyTuSMS, int gioiHanKyTu) {
-        if (chieuDaiKyTuSMS > gioiHanKyTu)
-            soLuongTinNhan = 2;//tăng thêm tin nhắn
+        tinhSoLuongTinNhan(chieuDaiKyTuSMS, gioiHanKyTu, gioiHanKyTu);
+    }
+
+    /**
+     * Returns nothing and sets soLuongTinNhan the way the phone splits the text: up to
+     * gioiHanMotTin characters is 1 part, and longer text takes one part per gioiHanMoiPhan
+     * characters, rounded up. Plain text of 160 characters is 1 part and 161 is 2; text with
+     * diacritics of 70 is 1 part and 71 is 2. Also sets maxchieuDaiKyTuSMS, so the count never
+     * goes past maxSoLuongTinNhan once the length filter holds the text to it.
+     */
+    void tinhSoLuongTinNhan(int chieuDaiKyTuSMS, int gioiHanMotTin, int gioiHanMoiPhan) {
+        if (chieuDaiKyTuSMS <= gioiHanMotTin)
+            soLuongTinNhan = 1;
         else
-            soLuongTinNhan = 1;
-        maxchieuDaiKyTuSMS = gioiHanKyTu * maxSoLuongTinNhan;
+            soLuongTinNhan = (chieuDaiKyTuSMS + gioiHanMoiPhan - 1) / gioiHanMoiPhan;//tăng thêm tin nhắn
+        if (maxSoLuongTinNhan == 1)
+            maxchieuDaiKyTuSMS = gioiHanMotTin;
+        else
+            maxchieuDaiKyTuSMS = gioiHanMoiPhan * maxSoLuongTinNhan;
+    }
+
+    //hiển thị số ký tự và số tin nhắn
+    void hienThiSoLuongKyTu() {
+        txtSoLuongKyTuSMS.setText(chieuDaiKyTuSMS + " (" + soLuongTinNhan + "/" + maxSoLuongTinNhan + " SMS)");
     }
 
     /**
@@ -311,6 +368,8 @@
 
     /**
      * Returns on the first diacritic found. An empty string or plain ASCII text returns false.
+     * A true result means the text is counted with the Unicode limits. The check errs toward
+     * Unicode: a few of these letters, such as é, also exist in the GSM 7-bit alphabet.
      */
     boolean checkTiengViet(final String string) {
         char[] arr = VIETNAMESE_DIACRITIC_CHARACTERS.toLowerCase().toCharArray();
